Five routines check the clock against a time handed back by an earlier print step: calculateAndFail, buildAndPickList, pickAndCompareClock, buildRandomDate and calculateCompareAndFail. Each should say whether the clock is before, at or after that time. Today one verdict can rest on two different clock readings, so a tick or a clock adjustment in between can yield the "later" message when the check began in the very same millisecond. Each verdict in these five routines should describe a single moment. The message texts, their meaning, the other output and the final exceptions must stay as they are.

The five routines share one shape. A print step returns a long, the routine treats it as a millisecond time, and one of three fixed messages reports how the clock stands against it. In pickAndCompareClock, buildRandomDate and calculateCompareAndFail that long is called time, in calculateAndFail it is a1, and in buildAndPickList it is result2.

The cause of the trouble is that System.currentTimeMillis() stands inside each condition. The flat form asks whether the clock is less than time, and if it is not, asks the clock again whether it equals time. The nested form asks for greater or equal first, then reads again for equality. Whenever the first test does not settle on "before", the verdict combines two readings that need not agree.

The last branch suffers most, because it is reached by elimination. It is meant to say that the clock is past the returned time, but all it really knows is that the first reading was not below that time and that the second was not equal to it. Those two facts together do not imply that any reading was greater.

Take a returned time of 1000, with a first reading of 1000 and a second of 1001. The present lines in pickAndCompareClock pass over the first branch, fail the equality test and print the message starting "govern maturity". With one reading of 1000 the routine prints "perpetual warfare evil", which is the right answer for the moment at which the check starts.

The other direction is worse. Suppose the time is again 1000, the first reading is 1000, and the system clock is set back so that the second reading is 999. Neither reading is later than 1000, yet the present lines still land in the last branch and print the "later" message. With a single reading of 1000 the result is the equal message, and with a single reading of 999 it is the before message. No single value of the clock can reach the last branch unless it really is greater than the time.

The remedy is therefore to read the clock once, keep the value in a local, and make both comparisons against it. For two longs, less, equal and greater are exhaustive and exclusive, so the final else becomes exactly the greater case. It no longer stands for whatever is left over from two separate questions.

I could do that with a local variable in each of the five routines, and it would be correct. But it leaves five copies of the same decision, two of them flat and three nested, and the next person to touch one could easily put the clock call back into a condition. One small private method that takes the time and the three messages keeps the single reading in one place. I prefer that here, since the routines differ only in the time and the texts. The long in each routine is already computed before the check, so it passes straight in as an argument.

The delicate part is the order of the messages. In the flat routines the texts already appear as before, equal, after. In the nested ones, calculateAndFail, buildAndPickList and calculateCompareAndFail, the equal text comes first, then the later one, and the before text sits in the outer else. I fix the parameter order as before, equal, after, and move the nested texts to match. For calculateAndFail that puts the text beginning "trade-off" first, "alert tickle" second and "foresee beforehand" third. For calculateCompareAndFail it gives the "twilight raisin" text, then "counterpart", then "poke empirical".

The comment in calculateAndFail that explains its nested if has to go, because there is no nested if left for it to describe. The remark in pickAndCompareClock that the long is compared in the order less, equal, greater remains true, since the shared method tests in that order. The method stays private and non-static: the routines that use it are instance methods, and nothing outside the class needs it. Other clock checks in the class take their own reference time just beforehand, and probably read the clock twice in the same way. I leave them alone, because this work concerns times that come back from a print step.

Outside the moments when the clock changes between readings, the output is what it is today. If the time is 1000 and the clock stays at 1005 throughout, buildRandomDate prints its "scarlet gorgeous" text both now and afterwards. If the clock stays at 995, it prints "frankly battery" both now and afterwards. What a caller can notice is that the equal message appears in some runs where the clock ticks during the check and the later message would otherwise appear. Exactly one message is still printed per check, to System.out, at the same point in each routine.

The two routines that print a closing line after the check, pickAndCompareClock and calculateCompareAndFail, still do so, and buildRandomDate still goes on to build its Date. The routines that end by throwing still reach the throw after the message, as the shared method only reads the clock and prints. One fewer clock reading also happens whenever the time is not in the future, but the benefit is consistency, not speed.

A test of the exact tick is awkward, because the clock comes straight from System.currentTimeMillis() and I do not want to add a replaceable clock for this alone. What a test should pin down is the mapping of texts: a time well ahead of the clock must give the before message, a time well behind it must give the after message, and every call must print exactly one of the three. The three formerly nested routines deserve the closest look, since swapped arguments there would compile without complaint. For the single reading itself, a review that finds only one clock call in the shared method is enough.

@@ -80,19 +80,9 @@
         // 2 it gives 14 - 3 = 11. The long returned here is then compared with the clock as a
         // millisecond time.
         long a1 = ListDateUtils.ListHelper.printCalculationAndTime(result * d1 - result / d1, System.out, "Useless calculation: ");
-        // The same three-way split as the flat clock checks, written as a nested if: not-before-a1
-        // splits into equal and later, and the outer else is the before case.
-        if (System.currentTimeMillis() >= a1) {
-            if (System.currentTimeMillis() == a1) {
-                System.out.println("alert tickle second therein relay soar destructive wag dare pulley immigration stillness sovereign");
-            }
-            else {
-                System.out.println("foresee beforehand whoever main hurl miniature");
-            }
-        }
-        else {
-            System.out.println("trade-off authorities deflection statistics literal cognitive inflation flush martyr supervisor immensely tack barrier countermeasure infinitely");
-        }
+        printClockMessage(a1, "trade-off authorities deflection statistics literal cognitive inflation flush martyr supervisor immensely tack barrier countermeasure infinitely",
+                "alert tickle second therein relay soar destructive wag dare pulley immigration stillness sovereign",
+                "foresee beforehand whoever main hurl miniature");
         // Throwing and at once catching a checked Exception, then rethrowing it wrapped, lets the
         // method skip a throws clause. Callers receive a RuntimeException whose cause has the
         // message Failed.
@@ -285,17 +275,9 @@
         long result2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(objects, new Random()),
                 out);
-        if (System.currentTimeMillis() >= result2) {
-            if (System.currentTimeMillis() == result2) {
-                System.out.println("preindustrial wrench regularity validity brutal permeate metallic");
-            }
-            else {
-                System.out.println("magnetism alternative incorporate peculiarity segregation dreadful descendant alternate excess excel counsel initiative");
-            }
-        }
-        else {
-            System.out.println("glue proverb blueprint earthenware versatile neighborhood");
-        }
+        printClockMessage(result2, "glue proverb blueprint earthenware versatile neighborhood",
+                "preindustrial wrench regularity validity brutal permeate metallic",
+                "magnetism alternative incorporate peculiarity segregation dreadful descendant alternate excess excel counsel initiative");
         // As in the other failing methods, this ends every call with a RuntimeException whose
         // cause has the message Failed.
         try {
@@ -356,15 +338,9 @@
         // a * b - a / b: for a 6 and b 4 that is 24 - 1 = 23. The long from
         // printCalculationAndTime is compared with the clock in the order less, equal, greater.
         long time = ListDateUtils.ListHelper.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vulnerable misinterpret dwell willow stairway windy");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("perpetual warfare evil");
-        }
-        else {
-            System.out.println("govern maturity reluctance magnify discourage metallurgy justified massacre hull axis");
-        }
+        printClockMessage(time, "vulnerable misinterpret dwell willow stairway windy",
+                "perpetual warfare evil",
+                "govern maturity reluctance magnify discourage metallurgy justified massacre hull axis");
         System.out.println("monopoly mechanism initiative ecosystem crash propel strip theft hack");
     }
 
@@ -437,15 +413,9 @@
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(objects, new Random()),
                 out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frankly battery");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("clash shabby detect monarch whisker criminal overestimate alternatively mournful claim exotic productivity");
-        }
-        else {
-            System.out.println("scarlet gorgeous illuminate suburban stainless vulgar finance gathering regulate immense");
-        }
+        printClockMessage(time, "frankly battery",
+                "clash shabby detect monarch whisker criminal overestimate alternatively mournful claim exotic productivity",
+                "scarlet gorgeous illuminate suburban stainless vulgar finance gathering regulate immense");
         Date date = ListDateUtils.ListHelper.logAndNewDate("conform", "discourse fascinate quantifiable slim goddess incense alert accountant assault");
         return date;
     }
@@ -743,17 +713,9 @@
         // a * b - a / b with a 8 and b 3 gives 24 - 2 = 22. A zero b throws ArithmeticException
         // here before the clock comparison is reached.
         long time = ListDateUtils.ListHelper.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("counterpart");
-            }
-            else {
-                System.out.println("poke empirical");
-            }
-        }
-        else {
-            System.out.println("twilight raisin summon criminal reactor intrinsic pumpkin inference float dove");
-        }
+        printClockMessage(time, "twilight raisin summon criminal reactor intrinsic pumpkin inference float dove",
+                "counterpart",
+                "poke empirical");
         System.out.println("drastically pants experimentation wring");
         try {
             throw new Exception("Failed");
@@ -762,4 +724,21 @@
         }
     }
 
+    /**
+     * Prints one of three messages for a clock that is before, equal to or after time. The clock
+     * is read only once, so both comparisons see the same value.
+     */
+    private void printClockMessage(long time, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        }
+        else if (now == time) {
+            System.out.println(equal);
+        }
+        else {
+            System.out.println(after);
+        }
+    }
+
 }
